The agent type is only described in a comment ("LAB" for a laboratory, "OCI" for a control body). Code that builds or reads an AgenteInspector has to repeat those literals and compare strings by hand, which invites typos. The entity should expose the two accepted codes and let callers ask directly whether an agent is a laboratory or a control body, without changing the persisted columns or the XML.

Today `tipo` is a plain String with a `getTipo`/`setTipo` pair. The only place that states which values are meaningful is the Javadoc on the field, which says the value is LAB or OCI. Nothing in the class names those codes, so every caller that needs to branch on the type has to write `"LAB".equals(agente.getTipo())` itself. Some calling code already sets `tipo` to a free-form description rather than one of the two codes, which shows how easily the expected values drift when they exist only in a comment.

I want two public constants, one per documented code, and two boolean queries, `isLaboratorio` and `isOrganismoControl`, placed next to the `tipo` accessors. Each query compares the constant against the field with the constant on the left, so a null `tipo` just gives false and never throws. I am deliberately not adding validation to `setTipo`. Rejecting other values would change what existing callers get today, including the one that stores a free-form description, and it would make unmarshalling documents with unexpected values fail. An enum would be cleaner in the abstract, but it would change the XML type of `Tipo` and the stored column, and both may already be relied on.

The class mixes two access styles. JAXB is set to `XmlAccessType.FIELD`, so new methods and static fields never reach the XML. JPA, however, takes property access from the `@Id` placed on `getHjid`, so any public `isXxx()` getter would be picked up as a persistent boolean property, and since it has no setter the mapping would fail. For that reason both queries need `@Transient` from `javax.persistence`, which means one more import next to the existing persistence imports. Static final fields are ignored by both JPA and JAXB, so the constants need no annotation. The XML type, the table layout and the existing accessors stay exactly as they are.

For examples: after `setTipo("LAB")`, `isLaboratorio()` returns true and `isOrganismoControl()` returns false. After `setTipo("OCI")` it is the other way round. With the free-form value "Organismo de Control", both return false, because the comparison is exact and case-sensitive, matching the codes the field comment documents. A freshly constructed agent has a null `tipo`, and both queries return false without an exception. `getTipo()` keeps returning exactly what was set in every case.

A test should pin down those four cases. It should also check that registering the class with a Hibernate configuration still builds a session factory, which guards against forgetting `@Transient`. Finally, it should marshal an agent and confirm that the output still contains only Tipo, NIF and Denominacion, in that order.

@@ -8,6 +8,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -74,6 +75,40 @@
     }
 
     /**
+     * Valor de tipo para un laboratorio.
+     */
+    public static final String TIPO_LABORATORIO = "LAB";
+
+    /**
+     * Valor de tipo para un organismo de control.
+     */
+    public static final String TIPO_ORGANISMO_CONTROL = "OCI";
+
+    /**
+     * Indica si el agente inspector es un laboratorio.
+     *
+     * @return
+     *     true si tipo es {@link #TIPO_LABORATORIO}
+     *
+     */
+    @Transient
+    public boolean isLaboratorio() {
+        return TIPO_LABORATORIO.equals(tipo);
+    }
+
+    /**
+     * Indica si el agente inspector es un organismo de control.
+     *
+     * @return
+     *     true si tipo es {@link #TIPO_ORGANISMO_CONTROL}
+     *
+     */
+    @Transient
+    public boolean isOrganismoControl() {
+        return TIPO_ORGANISMO_CONTROL.equals(tipo);
+    }
+
+    /**
      * Gets the value of the nif property.
      *
      * @return
